The cause store test checks title order, field mapping, the refresh flag and the active causes in one method. The first failing check hides all the others, so a broken order says nothing about whether the active causes are still right. It also fetches only once, so a store that piled up duplicate causes on a later refresh would pass. We want separately reported cases that keep every present check, confirm that active causes are among the shown ones, and cover a repeated refresh. A fetch that never finishes should fail with a readable message.

At present `causesAreFetchedMappedAndTheRefreshFlagCleared` does everything in one go. It signs in, sets `update_causes` to true, waits for the flag to clear, and then compares the titles, the fields of the first cause and the ids in `activeCauses`. JUnit's assertions throw on the first mismatch, so anything after a failing line is never evaluated. The order of the checks therefore decides what a failure can tell us.

Take a store that returns "Clean Water for Families" ahead of "Books for Village Schools". Under the present lines the title comparison throws, and the comparison of `listOf(1L, 2L)` with the active ids never runs. With separate cases, the order case fails, and so does the mapping case, because it still reads position 0 and expects id 1 there. The active-cause case does not depend on the order of the shown list, so it still passes or fails on its own merits.

The second gap is that there is only one fetch. Suppose the store appended each response to what it already held. After one fetch into an empty store it would show three causes, and the present test would be satisfied. After a second fetch it would show six. The new case copies the ids after the first fetch, fetches again and compares, so a list of three ids meets a list of six and the assertion fails. This matters because the flag is a refresh flag, so the app probably runs the fetch more than once in a session.

To get there I separate the sign-in from the fetch. The sign-in moves into a `@Before` method, since every case needs it exactly once. The fetch becomes a private helper, `fetchCauses`, which sets the flag, waits, asserts that the flag is cleared and returns the store. I could put the fetch in `@Before` as well, but then the repeated-refresh case would need its own way to trigger another one. A helper that a case can call twice covers both needs with a single copy of the polling loop.

Keeping the flag assertion inside the helper means that no case reads the store before its fetch has finished. It also means the flag is verified on the second fetch, because the helper sets it to true again each time. The cost is that a backend failure now fails all four cases, each after the ten-second limit that the file's opening comment describes. I accept that, because the alternative is to share one fetched store between cases and make them depend on execution order.

Since several cases can now stop at that same assertion, it should explain itself. Today a bare `assertFalse` on the preference yields an `AssertionError` with no text. I give it a message saying that `update_causes` is still set and that the fetch did not finish in time. The condition itself is unchanged, including the default of true, so a missing preference still counts as not cleared.

The active-cause case also turns a comment into a check. The present comment says that `activeCauses` is narrower than `getCausesToShow`, but the only assertion beside it compares the active ids with 1 and 2. I keep that comparison, and add that three causes are shown and that the shown ids contain both active ids. A store that listed an active cause missing from the shown list would then fail here.

In the repeated-refresh case the ids have to be mapped into new lists before the second fetch. If `getCausesToShow` hands out a list that the store later mutates, holding on to that list would compare it with itself and prove nothing. The case has a limit: a second fetch that only cleared the flag and ignored the response would also pass. Catching that would need the backend to serve different causes the second time, and I would have to check whether `TestBackend` supports it, so I leave it out.

One thing still needs checking when the cases run together. `CauseDataStore.getInstance()` probably returns a shared instance, and it may survive from one case to the next. Because each case signs in and fetches for itself, leftover causes should be replaced by the same ones, and the exact title list and the count of three would expose it if they were not. The opening comment also gains a sentence on the separate fetches, so that it describes how the cases work.

@@ -2,7 +2,8 @@
  * Checks that CauseDataStore fetches causes from the BackendServer, maps them into the fields the
  * app reads, and clears the update_causes preference when done. The fetch finishes asynchronously,
  * so the test polls that flag while idling the main looper, with a ten-second limit, before
- * reading the store.
+ * reading the store. Each case makes its own fetch, and one case makes a second fetch to check that
+ * a repeated refresh does not duplicate the causes.
  */
 package com.brirovio.share.core.cause
 
@@ -13,6 +14,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,10 +39,14 @@
         fun stopBackend() = TestBackend.stop()
     }
 
-    @Test
-    fun causesAreFetchedMappedAndTheRefreshFlagCleared() {
+    @Before
+    fun signIn() {
         val app = RuntimeEnvironment.getApplication() as MainApplication
         TestBackend.signIn(app, "cause-user")
+    }
+
+    /** Runs one whole fetch, checks that it cleared the refresh flag, and returns the store. */
+    private fun fetchCauses(): CauseDataStore {
         // Setting the flag true first means that, if it turns false, only this fetch can have done
         // it.
         SharedPrefsManager.getInstance().setBoolean("update_causes", true)
@@ -52,13 +59,25 @@
         while (SharedPrefsManager.getInstance().getBoolean("update_causes", true) && System.currentTimeMillis() < deadline) {
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertFalse(SharedPrefsManager.getInstance().getBoolean("update_causes", true))
+        assertFalse(
+            "update_causes is still set, so the fetch did not finish in time",
+            SharedPrefsManager.getInstance().getBoolean("update_causes", true)
+        )
+        return store
+    }
 
-        val causes = store.getCausesToShow()
+    @Test
+    fun fetchClearsTheRefreshFlagAndShowsTheCausesInOrder() {
+        // fetchCauses itself checks the flag.
+        val causes = fetchCauses().getCausesToShow()
         // The order is part of the check, so a change in how getCausesToShow orders its causes
         // fails here.
         assertEquals(listOf("Books for Village Schools", "Clean Water for Families", "Meals for Clinics"), causes.map { it.title })
-        val books = causes[0]
+    }
+
+    @Test
+    fun fetchedCauseIsMappedIntoTheFieldsTheAppReads() {
+        val books = fetchCauses().getCausesToShow()[0]
         assertEquals(1L, books.id)
         assertEquals(4f, books.activeConversionRate, 0f)
         // With true passed, the paid rate is twice the active one: 8 against 4.
@@ -69,8 +88,30 @@
         assertEquals("Thank you for the books!", books.causeImageDataList!!.single().titleTemplate)
         assertEquals("50,000 books", books.goal!!.header)
         assertFalse(books.isCompleted)
+    }
+
+    @Test
+    fun activeCausesAreOnlySomeOfTheShownCauses() {
+        val store = fetchCauses()
+
         // activeCauses holds ids 1 and 2 but not the third shown cause, so it is narrower than
         // getCausesToShow.
-        assertEquals(listOf(1L, 2L), store.activeCauses.map { it.id })
+        val activeIds = store.activeCauses.map { it.id }
+        val shownIds = store.getCausesToShow().map { it.id }
+        assertEquals(listOf(1L, 2L), activeIds)
+        assertEquals(3, shownIds.size)
+        assertTrue(shownIds.containsAll(activeIds))
+    }
+
+    @Test
+    fun secondFetchDoesNotDuplicateTheCauses() {
+        val store = fetchCauses()
+        // The ids are copied out first, because the second fetch may change the store's own lists.
+        val shownIds = store.getCausesToShow().map { it.id }
+        val activeIds = store.activeCauses.map { it.id }
+
+        fetchCauses()
+        assertEquals(shownIds, store.getCausesToShow().map { it.id })
+        assertEquals(activeIds, store.activeCauses.map { it.id })
     }
 }
